Confirming the address picker can crash when the data has gaps. The submit callback assumes every first-level entry has a second-level list and every second-level entry has at least one third-level entry. Real address data often has a city with no districts, or a region with no cities below it. Confirming such a choice currently throws instead of reporting an address. The picker should report whatever levels exist, for example "A.B" when there is no third level. It should still drop a first level that repeats the second.

The submit callback builds the result by indexing straight into the three nested lists. It calls options2Items.get(options1).get(options2) and options3Items.get(options1).get(options2).get(options3), and it does this in both branches of the repeat check. Every one of those get calls assumes the element exists. The header comment already says the lists must be nested in parallel. But being parallel is not the same as being non-empty. A first-level entry can correctly own an empty list of second-level names, and a second-level entry can own an empty list of third-level names. The wheel then has nothing to show. The index the library hands back for that empty wheel is probably 0, so get(0) on an empty ArrayList throws IndexOutOfBoundsException, and the user's confirm crashes the activity.

Take a concrete case. options1Items is ["X"], options2Items is [["Y"]] and options3Items is [[[]]]. The user confirms with indices 0, 0, 0. "X" does not equal "Y", so today the else branch runs, and options3Items.get(0).get(0).get(0) throws. With the fix, the callback reports "X.Y". A second case: options1Items is ["A"], options2Items is [["A"]] and options3Items is [[["X"]]]. Today that gives "A.X", and it must still give "A.X".

I want one way of looking up each level that yields nothing instead of throwing when the list is missing or the index falls outside it. A small generic helper, itemAt, does this. It returns the element when the list is non-null and the index is within 0 and size minus one, and null otherwise. I apply it at every step, including the intermediate lists. That covers an options2Items or options3Items that is shorter than the level above it, and an index the library reports as -1. Wrapping the whole callback in a try/catch on IndexOutOfBoundsException would also stop the crash, but then the user gets no result at all for a perfectly reasonable choice. It would also hide genuine mistakes elsewhere. Checking the bounds level by level lets the address degrade to the levels that exist.

With optional levels, the two hard-coded string concatenations stop fitting. Each would need more branches for every combination of present and missing parts. Instead I collect the parts into a StringBuilder, and a second helper, appendPart, adds a part only when it is non-null, with a dot in front only if something is already there. The repeat rule stays the same. The first level is skipped exactly when it equals the second, and that is still checked with first.equals(second). When the second level is missing, first.equals(null) is false, so the first level is kept. A region with no cities therefore reports just "A" rather than an empty string. The two example comments still describe the output correctly, so I keep them next to the lines they explain.

A few edge cases need a decision. If the third level exists but the second lookup fails, the third group is still looked up by options2 within options3Items.get(options1). In parallel data that group would be empty too, so nothing extra is added. If the first list is empty, all lookups yield null and the listener receives an empty string. That beats an exception, and the activity can probably treat it as no selection. The listener is still called exactly once per confirm, as before, and the null-check note on selectListener stays true.

The header comment states that the three lists must be nested in parallel. I extend it to say that empty or missing lower levels are now left out of the result, so that callers know gaps are allowed. Nothing else in the class changes. The picker styling, setPicker and show() keep working as they do. The activity that builds the picker from its three lists and sets selectListener needs no change.

A test should pin down four cases. Full data with distinct levels gives "A.B.C". A repeated first level gives "A.X". An empty third-level list gives "A.B" instead of throwing. An empty second-level list gives just the first name. Since the callback lives inside the builder, the simplest test probably extracts the lookups through itemAt and appendPart and checks them directly with plain ArrayLists.

@@ -3,6 +3,7 @@
  * and passed to selectListener. The constructor builds and styles the picker and loads the three
  * nested lists, and show() then displays it. The second list is indexed by the first choice, and
  * the third by the first and second choices, so the three lists must be nested in parallel.
+ * A lower level may be empty or missing for a choice; it is then left out of the joined string.
  */
 package com.zalrevik.smart.view;
 
@@ -18,16 +19,19 @@
     public OptionPicker(Context context, ArrayList<String> options1Items, ArrayList<ArrayList<String>>options2Items
             , ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         (pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            String first = itemAt(options1Items, options1);
+            String second = itemAt(itemAt(options2Items, options1), options2);
+            String third = itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
+            StringBuilder address = new StringBuilder();
             // Skip the first level when it repeats the second one
-            if (options1Items.get(options1).equals(options2Items.get(options1).get(options2))){
-                // Example: the choices "A", "A", "X" give "A.X".
-                selectListener.select(options2Items.get(options1).get(options2) +"." + options3Items.get(options1).get(options2).get(options3));
-            }else{
+            if (first != null && !first.equals(second)){
                 // Example: the choices "A", "B", "C" give "A.B.C".
-                selectListener.select(options1Items.get(options1) + "."
-                        + options2Items.get(options1).get(options2)
-                        + "." + options3Items.get(options1).get(options2).get(options3));
+                appendPart(address, first);
             }
+            // Example: the choices "A", "A", "X" give "A.X".
+            appendPart(address, second);
+            appendPart(address, third);
+            selectListener.select(address.toString());
         })
                 .setSubmitText(context.getString(R.string.sure))
                 .setCancelText(context.getString(R.string.cancel))
@@ -52,6 +56,23 @@
         pvOptions.show();
     }
 
+    private static <T> T itemAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(".");
+        }
+        address.append(part);
+    }
+
     OptionsPickerView pvOptions;
 
     /**
